Policy holders' names arrive from the server in upper case and are recased right after parsing. Only the very first letter of each field gets a capital, so compound names come out wrong. A double surname such as "ИВАНОВА-ПЕТРОВА" becomes "Иванова-петрова", and a two-word first name becomes "Анна мария". Stray or doubled spaces from the server are also kept as they are. These names are shown in the app and sent back to the server, so every part of a hyphenated or multi-word name should start with a capital, with tidy single spacing.

Right now, parsing a policy list ends in normalizeNames. That method sets patientID from externalId and then runs name, patronymic and surname through the private capitalize helper. The helper lower-cases the whole string, upper-cases the first character and joins that to the rest. A null value makes toLowerCase throw, and an empty value makes substring throw. The exception is caught and printed, and the helper returns an empty string. For a single plain word this is all the formatting needed.

The weakness is that capitalize treats the whole field as one word. Russian double surnames are common and are written with a hyphen. Two-part first names also turn up, and some servers send patronymics with an extra word. Take the surname "ИВАНОВА-ПЕТРОВА" today: it becomes "ИВАНОВА-ПЕТРОВА" lower-cased, then only the leading "и" is raised, giving "Иванова-петрова". A name of "АННА  МАРИЯ" with two spaces gives "Анна  мария", with the doubled space kept and the second word in lower case. Leading whitespace is worse. For " ИВАН" the first character is the space, so upper-casing it changes nothing and the result is " иван", entirely in lower case.

These values matter beyond this class. getFullName joins them for the policy card. Name fields such as name, surname and patronymic are also sent outward when the app builds requests, so a badly cased compound name leaves the device in that form. The card title is upper-cased before display, which hides the problem there. The request payloads and any other screen that shows the raw fields do not hide it.

What I want is for capitalize to treat a field as a sequence of words separated by spaces. Each word should also be a sequence of parts separated by hyphens, and each part should be recased on its own. Runs of spaces should collapse to one, and spaces at either end should disappear. This all stays inside capitalize. normalizeNames keeps calling it exactly as before, and every field keeps going through the same path.

The class already has a public splitWords helper that splits on a single space. I will reuse it for the word step rather than bring in a separate regular expression. Splitting on a single space turns a doubled space into an empty string between the words. A leading space turns into an empty first element. Trailing empties are already dropped by String.split. So if capitalize simply skips empty elements and puts exactly one space between the words it keeps, doubled spaces collapse and stray spaces at the ends go away. I leave splitWords itself unchanged, because it is public and something else may rely on its exact output. I only add a comment saying that it yields empty strings for repeated spaces.

For the hyphen step I split each word on "-" with a limit of -1, so trailing empty parts are kept. A word like "ИВАН-" then comes back as "Иван-" and does not lose its hyphen. That is not a sensible name, but formatting should not silently drop characters the server sent. Each part goes through a small per-part helper. It returns an empty part unchanged, and otherwise it lower-cases the part and raises the first letter, the same operation capitalize used to do on the whole string. The parts are joined back with hyphens in their original positions.

I keep the whole body of capitalize inside the existing try/catch, so the contract for odd input holds. A null name still makes splitWords throw a NullPointerException inside the try. That is printed and the method returns "", as it does today. An empty string behaves a little differently on the inside but not in its result. Before, substring threw and the catch returned "". Now splitting "" gives a single empty element, which is skipped, so the builder stays empty and "" comes back without a stack trace. Either way the caller gets "". Input made only of spaces splits into nothing but empties and also gives "". Before, it came back as the spaces themselves.

Casing still uses the no-argument toLowerCase and toUpperCase, exactly as capitalize uses them now. So the locale behaviour is unchanged, and I do not need a new import for Locale. Adding one would alter results on devices with unusual default locales, and that is not what this task is about.

Tabs and other whitespace are not word separators under this scheme, because splitWords splits only on the plain space. A name holding a tab would keep it and be treated as one word, just as it is today. That is an accepted limit. Widening splitWords to all whitespace would change a public method's output, and names from the server are very unlikely to contain tabs.

Here are the examples under the new code. "ИВАНОВА-ПЕТРОВА" splits into the single word "ИВАНОВА-ПЕТРОВА", whose parts "ИВАНОВА" and "ПЕТРОВА" become "Иванова" and "Петрова", giving "Иванова-Петрова". "АННА  МАРИЯ" splits into "АННА", "" and "МАРИЯ". The empty middle is skipped, and the result is "Анна Мария" with one space. " ИВАН" splits into "" and "ИВАН", so the result is "Иван". A single ordinary word such as "ПЕТРОВ" still gives "Петров", exactly as now.

Nothing else in the class needs to change in behaviour. patientID is still derived from externalId before the names are touched. saveAll and updateMainPolicy do not look at the names. getFullName keeps its format and still joins the three fields with spaces. The class header comment says that normalizeNames "recases the name parts", so I will sharpen it to say this happens word by word and around hyphens. I will also add a short comment in normalizeNames at the calls, so a reader does not assume one capital per field.

One knock-on effect is that stored rows written from now on hold the new casing. Rows saved earlier keep the old casing until the next saveAll, which probably runs whenever the policy list is fetched again. updateMainPolicy rereads rows and recreates them as they are, so it neither fixes nor breaks older rows. The server probably matches names without regard to case, but the payloads will now carry, for example, "Иванова-Петрова" where they used to carry "Иванова-петрова", and that still has to be checked.

A test should cover a plain upper-case word, a hyphenated surname, two words separated by one space and by several spaces, leading and trailing spaces, null, the empty string and a spaces-only string. It should also cover a word with a trailing hyphen, to confirm that the hyphen survives. Since capitalize is private, the natural test parses a small JSON array through parseList and checks name, surname and patronymic on the result. That also confirms that patientID still equals the string form of the JSON id.

@@ -1,7 +1,8 @@
 /*
  * Holds one policy record, with the holder's names, birthday, passport and policy numbers. It is
  * read from JSON through LoganSquare and kept in the ORMLite "policies" table. After parsing,
- * normalizeNames derives patientID from the server id and recases the name parts. saveAll replaces
+ * normalizeNames derives patientID from the server id and recases the name parts, word by word and
+ * around hyphens, so compound names keep a capital on every part. saveAll replaces
  * the stored policies with a new list, while updateMainPolicy rereads all rows, recomputes isMain
  * and stores them again.
  */
@@ -144,15 +145,46 @@
 
     private String capitalize(String input){
         try {
-            String a = input.toLowerCase();
-            // Lower-cases the whole word and then upper-cases the first letter, so "WORD" becomes
-            // "Word". A null or empty input throws inside, is caught, and gives an empty string.
-            a = a.substring(0, 1).toUpperCase() + a.substring(1);
-            return a;
+            // Every word separated by spaces is recased on its own, and so is every part of a
+            // hyphenated word, so "ИВАНОВА-ПЕТРОВА" becomes "Иванова-Петрова" and "АННА МАРИЯ"
+            // becomes "Анна Мария". Runs of spaces collapse to one and spaces at the ends are
+            // dropped. A null input throws inside, is caught, and gives an empty string; an empty
+            // or spaces-only input also gives an empty string.
+            String[] words = splitWords(input);
+            StringBuilder result = new StringBuilder();
+            for (int i=0;i<words.length;i++) {
+                if (words[i].isEmpty())
+                    continue;
+                if (result.length() > 0)
+                    result.append(' ');
+                result.append(capitalizeParts(words[i]));
+            }
+            return result.toString();
         } catch (Exception e){
             e.printStackTrace();
         }
         return "";
+    }
+
+    private String capitalizeParts(String word){
+        // Splits on hyphens keeping empty parts, so every hyphen the server sent stays in place.
+        String[] parts = word.split("-", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i=0;i<parts.length;i++) {
+            if (i > 0)
+                result.append('-');
+            result.append(capitalizeWord(parts[i]));
+        }
+        return result.toString();
+    }
+
+    private String capitalizeWord(String word){
+        // Lower-cases the whole part and then upper-cases the first letter, so "WORD" becomes
+        // "Word". An empty part is returned as it is.
+        if (word.isEmpty())
+            return word;
+        String a = word.toLowerCase();
+        return a.substring(0, 1).toUpperCase() + a.substring(1);
     }
 
     public String getDate() {
@@ -163,6 +195,8 @@
         this.externalId = externalId;
     }
 
+    // Splits on single spaces, so repeated or leading spaces give empty strings in the result;
+    // capitalize skips those.
     public String[] splitWords(String s) {
         return s.split(" ");
     }
@@ -215,6 +249,7 @@
         // String.valueOf gives "0" when no id came from the JSON.
         patientID = String.valueOf(externalId);
 
+        // Each word and each hyphenated part of a name gets its own capital letter.
         name = capitalize(name);
         patronymic = capitalize(patronymic);
         surname = capitalize(surname);
